A transfer can be saved with a batch code that belongs to an earlier scan. If the user scans a batch code (one starting with the configured batch prefix) and then scans a normal item barcode or picks an item from the list, the label shows the new item. The save still writes the old batch code on that item's position and adds the batch extra-info row. The batch saved must always match the item currently chosen on screen. Otherwise documents end up with a batch attached to an unrelated item.

The screen keeps two pieces of state about what is being moved. `mTowarPrzesuwany` is the item shown in the label and reloaded on save. `mPartia` is the batch placeholder whose `KOD_KRESKOWY_PARTII` goes into the position and into the extra-info row. `BarcodeEvent` assigns `mPartia` directly when a code starts with the prefix, and then routes the placeholder through `WyszukajTowar` into `UstawTowarDoPrzesuniecia`. `UstawTowarDoPrzesuniecia` clears `mPartia` only when it receives null. Its own comment says that setting another item leaves `mPartia` as it was.

That is the cause. Any path that sets a plain item after a batch scan leaves a stale batch behind. There are two such paths: scanning a code that is not prefixed and is found in the dictionary, and picking a `TowarEx` in the item list. In `ZapiszNowyDokument`, `mTowarPrzesuwany` is then the plain item, `TowarExZwroc` finds it, and `DokMagPozInsert` gets `mPartia.KOD_KRESKOWY_PARTII` instead of null. When `KOD_KRESKOWY_PARTII_GUID` is configured, `DokMagPozInfInsertUpdate` also writes the old batch code as extra info. Only the clear button, which passes null, resets it.

Take an example with prefix "P". The user scans "P123", then scans "5901234", which the dictionary resolves to a regular item. Today the label shows that item, `mPartia` still holds "P123", and the saved position carries batch "P123" plus an info row with "P123". After the fix the second scan replaces the placeholder and drops the batch. The position is saved with a null batch code and no info row. Scanning "P123" alone behaves as before: the placeholder becomes the item and its batch code is what gets written.

One possible fix is to add `mPartia = null` wherever a plain item is chosen: in the dictionary branch of `BarcodeEvent` and in `onActivityResult`. That spreads the rule over several callers, and the next caller that forgets it brings the bug back. The batch is really a property of the chosen item, because the placeholder itself is the item. So I make `UstawTowarDoPrzesuniecia` the one place that decides it. If the new item is a `TowarSpecjalnyKodPartii`, it becomes `mPartia`. Otherwise, including null, `mPartia` becomes null. `BarcodeEvent` then only builds the placeholder and passes it on, without assigning the field.

For the save I go one step further. `ZapiszNowyDokument` takes the batch from `mTowarPrzesuwany` itself, as a local derived by an `instanceof` check, instead of reading the separate field. Even if some future code path touches one field without the other, the document can only ever carry the batch of the item actually being saved. I keep the field, because other code in the class may read it. The setter keeps it accurate.

Several edge cases still behave the same. The clear button passes null, so both fields still end up null, and its comment stays true. The list-picker path first calls `BarcodeEvent` with an empty code, and "" cannot start with a non-empty prefix, so that step does not create a placeholder. The picked record applied afterwards is a plain item, so the batch is dropped. The comment there, which says the chosen item replaces whatever `BarcodeEvent` set, becomes accurate for the batch as well. A scan that is not prefixed and is not found in the dictionary still leaves the previous item and batch in place, because `WyszukajTowar` returns early on null. That is the existing item behaviour, and the batch now simply stays consistent with it. The lookup `TowarExZwroc(0)` for the placeholder is unchanged.

I also rewrite the field's comment, which claims it is set only by a prefixed scan. Its owner is now the setter.

A test should do three things. First, scan a prefixed code, then set a plain item, and assert that `mPartia` is null and that the save passes a null batch code with no info row. Second, scan a prefixed code alone and assert that its `KOD_KRESKOWY_PARTII` reaches both inserts. Third, pass null after a batch and assert that both fields are cleared.

@@ -71,8 +71,10 @@
     private Magazyn mMagazynDocelowy;
     private Magazyn mMagazynZrodlowy;
     /**
-     * Set only when a scanned code starts with the batch prefix. Its KOD_KRESKOWY_PARTII is
-     * written to the position and to the position's extra info on save.
+     * The batch placeholder when the item to move is one, otherwise null. Kept in step with
+     * mTowarPrzesuwany by UstawTowarDoPrzesuniecia, so choosing a plain item after scanning a
+     * batch code drops the batch. Its KOD_KRESKOWY_PARTII is written to the position and to the
+     * position's extra info on save.
      */
     private TowarSpecjalnyKodPartii mPartia;
 
@@ -421,7 +423,9 @@
                     // is "P" and batch code is "P123". Its label shows "KOD PARTII", since that
                     // getter ignores the name passed here.
                     if (s.startsWith(prf.KONFIG_WARTOSC)) {
-                        TowarSpecjalnyKodPartii lPartia = mPartia= new TowarSpecjalnyKodPartii(0,null, "PARTIA TOWARU O PODANYM KODZIE", prf.KONFIG_WARTOSC, lKodOczyszczony);
+                        // mPartia is set by UstawTowarDoPrzesuniecia once the placeholder becomes
+                        // the item to move.
+                        TowarSpecjalnyKodPartii lPartia = new TowarSpecjalnyKodPartii(0,null, "PARTIA TOWARU O PODANYM KODZIE", prf.KONFIG_WARTOSC, lKodOczyszczony);
                         WyszukajTowar(lPartia);
                         return;
                     }
@@ -474,8 +478,13 @@
 
     protected void UstawTowarDoPrzesuniecia(ITowar prTowarPrzesuwany){
         mTowarPrzesuwany =prTowarPrzesuwany;
-        // Only a null item drops the batch; setting another item leaves mPartia as it was.
-        if (mTowarPrzesuwany ==null) mPartia=null;
+        // The batch follows the item: a batch placeholder becomes mPartia, while a plain item or
+        // null drops any batch left from an earlier scan.
+        if (mTowarPrzesuwany instanceof TowarSpecjalnyKodPartii) {
+            mPartia = (TowarSpecjalnyKodPartii) mTowarPrzesuwany;
+        } else {
+            mPartia = null;
+        }
         UstawInfoOTowarze();
     }
 
@@ -504,6 +513,9 @@
                 // catch, and the method returns null with nothing committed.
                 lDokMagId = mDBRobocza.DokMagInsertMM(lTypDokumentu, mMagazynZrodlowy.ID_MAGAZYNU, mMagazynDocelowy.ID_MAGAZYNU);
                 if (mTowarPrzesuwany !=null){
+                    // The batch is taken from the item being saved itself, so a batch from an
+                    // earlier scan can never be attached to a plain item.
+                    TowarSpecjalnyKodPartii lPartia = (mTowarPrzesuwany instanceof TowarSpecjalnyKodPartii) ? (TowarSpecjalnyKodPartii) mTowarPrzesuwany : null;
                     // Reloads the full item record by id. For a batch placeholder getTOW_ID
                     // returns 0, so the lookup uses id 0.
                     TowarEx lT = AplikacjaIMag.getInstance().getDBTowarySlowniki().TowarExZwroc(mTowarPrzesuwany.getTOW_ID());
@@ -511,14 +523,14 @@
                         BigDecimal lIlosc=BigDecUtils.Nowy3MPP(edIlosc.getText().toString(),true);
                         // The batch code is stored with the position for batches; plain items get
                         // null.
-                        Integer lIdPozycji=this.mDBRobocza.DokMagPozInsert(lDokMagId, lT, (mPartia!=null?mPartia.KOD_KRESKOWY_PARTII:null), lIlosc);
-                        if (mPartia!=null){
+                        Integer lIdPozycji=this.mDBRobocza.DokMagPozInsert(lDokMagId, lT, (lPartia!=null?lPartia.KOD_KRESKOWY_PARTII:null), lIlosc);
+                        if (lPartia!=null){
                             // The extra-info type id is read from configuration. Without that key,
                             // the position is saved but no batch info row is added.
                             Konfig guid = this.mDBRobocza.KonfigItem("KOD_KRESKOWY_PARTII_GUID");
                             if (guid!=null){
                                 SlInfDodatkDoPozPrzyjTypy lTyp = this.mDBRobocza.SlInfDodatkDoPozPrzyjTypyItem(guid.KONFIG_WARTOSC);
-                                this.mDBRobocza.DokMagPozInfInsertUpdate(lIdPozycji, lTyp, mPartia.KOD_KRESKOWY_PARTII, null, null);
+                                this.mDBRobocza.DokMagPozInfInsertUpdate(lIdPozycji, lTyp, lPartia.KOD_KRESKOWY_PARTII, null, null);
                             }
                         }
                     }
